The orbit camera accepts any pitch and rotates the eye by it without limit. Once the turn about the X axis reaches a quarter turn, the eye sits straight above or below the view point and looks along the vertical axis. Past that point it crosses over the pole, and the picture snaps round. Dragging the camera upward therefore ends in a degenerate or flipped view instead of stopping at the top.

The pitch should be held just short of straight up and straight down, and the orbit angles reported afterwards should show the limited value.

Today `update()` starts the eye at the view point plus `distanceFromView` along +z. It turns that point about the X axis through the view by `orbit.getY()`, then about the Y axis by `orbit.getX()`. Each turn is sandwiched between `originPooler` and `originUnpooler`, so it pivots around the view. After that `super.update()` builds the view matrix from the new eye.

Nothing limits `orbit.getY()`. It goes straight into `rotationX.rotate`, with the axis flipped when `invertX` is set.

A turn by θ about +X takes the starting offset (0, 0, d) to (0, -d sin θ, d cos θ). With `invertX` the axis is -X, which only flips the sign of the y component.

At θ equal to a quarter turn, the offset is purely vertical. The following turn about the Y axis then leaves the eye where it is, whatever the yaw is. The camera looks exactly along the vertical. The base class most likely builds its view matrix from a fixed world up along Y. That up vector becomes parallel to the look direction, and the cross products inside a look-at collapse to zero or to garbage. So the view is undefined exactly at the pole.

Past the pole the camera does not keep climbing over the top. It keeps its up along Y, so the picture turns half round about the look direction, as though the yaw had jumped by half a turn. For anyone dragging the camera up, it reads as a sudden flip.

Here is an example with the view at the origin, d = 10 and `invertX` off. A pitch of 2.0 radians today gives an eye of about (0, -9.09, -4.16), which is already past the pole on the far side. A pitch of exactly π/2 gives roughly (0, -10, 0), which is the degenerate case.

After the change, both inputs are pulled back to π/2 − 0.01 ≈ 1.5608. Both then give an eye of about (0, -9.9995, 0.1). That is still nearly vertical, but there is a tenth of a unit of offset along z, so the look direction and the vertical axis are no longer parallel.

The fix is to hold the pitch inside a symmetric range just short of a quarter turn. A margin of a hundredth of a radian is small enough that the user can look almost straight down, and large enough that the look direction never comes close to parallel with the vertical in single precision. I keep it as a private constant next to the `orbit` field, with a comment saying what it bounds. No caller needs to set it, so I see no reason to expose it yet.

I clamp at the top of `update()`, before the eye is rebuilt. That is the one place where the angle becomes geometry, and both `setOrbit` and the common `getOrbit().setY(...)` route end there.

One alternative is to clamp only a local copy and leave `orbit` as the caller set it. That creates a dead zone. If input code has pushed the pitch to, say, 3 radians, the user would need to drag back well over a radian before the camera moved at all. So I write the clamped value back with `orbit.setY`. The next relative change then works from the limit, and the camera answers at once.

The cost is that the vector handed to `setOrbit` can change during `update()`, since the field holds the caller's own instance. That vector is the camera's state by design, and the getter already hands it out for in-place edits. So I document the write-back on both `getOrbit` and `setOrbit` rather than copying the vector and breaking that idiom.

I also considered wrapping the pitch into one turn before clamping. Today 2π behaves like 0, while after the change it pins to the upper limit. But a pitch beyond a quarter turn already gives a flipped or degenerate view today. A caller that pushes pitch round a whole circle is relying on exactly the behaviour this fixes. Plain clamping is the honest rule, and it keeps the helper trivial.

The yaw, `orbit.x`, is left alone. A turn about Y never lines the eye up with the vertical, and wrapping yaw is harmless.

For edge cases, angles inside the range come back unchanged. This matters for the Android client, which sets pitch and yaw to 0 with `invertX` on. It gets exactly the same eye as before: (0, 0, 10) relative to the view.

A NaN pitch fails both comparisons in the helper and passes through unchanged, so it behaves as it does today rather than being silently replaced.

The limit is symmetric, so `invertX` needs no special handling. Flipping the axis mirrors which pole each sign approaches, and both poles are guarded the same way.

A null orbit still fails with a NullPointerException, as it would today at `orbit.getY()`; it just happens several statements sooner.

The rotation code needs no other change. It still reads `orbit.getY()`, and after the first statement of `update()` that value is already within the limit. The comment on the `orbit` field, the class description and the getter and setter docs all describe the angles, so each gets a sentence about the limit and the write-back.

A test should pin down four things. First, a pitch of 0 with d = 10 still gives an eye at (0, 0, 10) from the view. Second, a pitch of 2.0 leaves `getOrbit().getY()` at π/2 − 0.01 after `update()`, with the eye at about (0, -9.9995, 0.1), and a pitch of -2.0 gives the mirror image. Third, with `invertX` set, the same clamp holds and only the sign of the y component changes. Fourth, an in-range pitch such as 0.5 radians is not altered by `update()` at all.

@@ -11,6 +11,12 @@
  * A camera that orbits around a pivot point defined by the view. Given a
  * specific view position, the camera eye can be calculated from rotations.
  * 
+ * The pitch (the turn about the X axis) is held just short of straight above
+ * or straight below the view. At exactly a quarter turn the eye would look
+ * along the vertical axis, and past it the eye would cross over the pole and
+ * the picture would snap around, so update() keeps the pitch inside that
+ * range instead.
+ * 
  */
 public class OrbitCamera extends Camera
 {
@@ -20,9 +26,17 @@
 	private float distanceFromView;
 	/**
 	 * orbit.x turns the eye about the Y axis and orbit.y about the X axis, both in radians as
-	 * Matrix4f.rotate expects.
+	 * Matrix4f.rotate expects. update() clamps orbit.y to MAXIMUM_PITCH in either direction and
+	 * writes the clamped value back into this vector.
 	 */
 	private Vector2f orbit = new Vector2f( 0 , 0 );
+	
+	/**
+	 * The largest pitch, in radians, that update() lets orbit.y reach in either direction. It
+	 * sits a hundredth of a radian short of a quarter turn, so the eye never lines up with the
+	 * vertical axis through the view.
+	 */
+	private static final float MAXIMUM_PITCH = (float)( Math.PI / 2 - 0.01 );
 	
 	private Vector3f calculatedEyePosition = new Vector3f();
 	
@@ -49,6 +63,10 @@
 	/**
 	 * Returns the current orbit angles of the camera around each axis.
 	 * 
+	 * After update() the Y component never lies beyond a little less than a
+	 * quarter turn in either direction; larger values are pulled back to that
+	 * limit.
+	 * 
 	 * @return The orbit angle of the camera.
 	 */
 	public Vector2f getOrbit()
@@ -59,7 +77,9 @@
 	/**
 	 * Sets the current orbit angles of the camera around each axis. The camera
 	 * eye position will not be updated with this method call. Update must be
-	 * called for any of the angles to take effect.
+	 * called for any of the angles to take effect. The given vector is kept,
+	 * and update() will clamp its Y component in place if it lies beyond the
+	 * pitch limit.
 	 * 
 	 * @param orbit The new orbit angle for the camera.
 	 * @see Camera#update()
@@ -143,6 +163,11 @@
 	@Override
 	public void update()
 	{
+		// Keep the pitch short of the poles before it is used. The clamped value is written
+		// back so that turning the other way responds at once instead of first unwinding the
+		// excess.
+		orbit.setY( clampPitch( orbit.getY() ) );
+		
 		// Before rotation, the eye sits distanceFromView along +z from the view.
 		calculatedEyePosition = new Vector3f(
 						view.getX(),
@@ -181,4 +206,25 @@
 		// This runs last so the view matrix uses the eye just computed.
 		super.update();
 	}
+	
+	/**
+	 * Limits a pitch angle to the range update() accepts. Angles within
+	 * MAXIMUM_PITCH of zero are returned as they are; anything beyond is pulled
+	 * back to the nearest limit, keeping its sign.
+	 * 
+	 * @param pitch The requested pitch in radians.
+	 * @return The pitch, held between -MAXIMUM_PITCH and MAXIMUM_PITCH.
+	 */
+	private static float clampPitch( float pitch )
+	{
+		if( pitch > MAXIMUM_PITCH )
+		{
+			return MAXIMUM_PITCH;
+		}
+		if( pitch < -MAXIMUM_PITCH )
+		{
+			return -MAXIMUM_PITCH;
+		}
+		return pitch;
+	}
 }
